Resolving an extended-report reference from its path is brittle. A "/"-joined group path with a leading, trailing or doubled separator ("/Sales/East/", "Sales//East") is passed to the group lookup as it stands, so the reference resolves to nothing. Stray whitespace around the report name has the same effect. The JSON overload fails with a null pointer when handed a blank path or one that decodes to no PathModel. Both path-to-ID overloads should tolerate these harmless variations and still find the report. Where nothing sensible can be resolved, they should return null rather than crash.

This handler resolves extended-report references in both directions. The two `switchRefPathToId` overloads take a report location and return its ID. The three-argument form gets the group path as a plain "/"-joined string plus a separate name. The two-argument form gets a JSON-encoded `PathModel` and reads its group name and name. Both then do the same two-step lookup: `loadExtReportGroupIDByFullPath` with the group path, and, if a group ID comes back, `loadExtReportIdByNameAndGroupID` with the name.

The weakness is that the group path and the name reach the DAO exactly as the caller supplied them. The group lookup is keyed on the full path string. It is probably a straight comparison against the stored path of each group, so any textual difference becomes a miss. References are not always produced by `switchRefIdToPath`. The three-argument form in particular takes a path a caller has assembled itself. A leading slash, a trailing slash or a doubled separator from joining segments carelessly all describe the same group, yet today they yield a null group ID and therefore a null report ID. Whitespace picked up around the name behaves the same way at the second query.

The two-argument overload has a second problem. It casts the result of `JsonUtil.decodeFromString` and calls `pathModel.getGroupName()` straight away. If the stored reference is the JSON literal null, the decode probably gives back null, and the method ends in a NullPointerException instead of the null that callers already treat as "not resolvable". A blank string gives the same kind of failure, or whatever the JSON utility does with empty input. None of these is a useful outcome for a reference that simply cannot be resolved.

I want the two overloads to share one resolution routine instead of each repeating the two queries. That routine trims the name, returns null for a blank name without touching the database, normalises the group path, and then runs the same group-then-report lookup as today. The three-argument method reduces to a call into it. The two-argument method first turns away a blank input and a decode that yields nothing, then hands the model's group name and name to the same routine. Fixing only one overload would leave the other form inconsistent. A reference that resolves when stored as JSON should not fail when passed as separate parts, and the reverse should not happen either.

Normalising the group path means trimming surrounding whitespace, splitting on "/", dropping empty segments and rejoining with a single "/". That removes leading and trailing separators and collapses doubled ones. Whitespace inside a segment stays as it is. Group names may legitimately contain spaces, and guessing which ones are accidental risks turning a correct path into a wrong one. A null group path stays null, so the DAO sees for a missing group exactly what it sees today.

I considered normalising the other direction too, by cleaning the `groupName` that `switchRefIdToPath` writes into the JSON. I am leaving that method alone. Its output is persisted as reference data, and changing what it emits would alter stored references for no gain. The DAO presumably already returns paths in the canonical form, which is why the round trip works. The fix belongs on the input side, where arbitrary text arrives.

I also considered catching exceptions from `decodeFromString` to turn malformed JSON into null. I do not know how that utility signals a parse failure, and the method already declares `AbstractQingIntegratedException`. Swallowing a broad exception type here could hide real faults. So I only handle what the current lines visibly mishandle: a blank input, and a decode that returns nothing.

Take the three-argument call with "/Sales/East/" and "Monthly". Today the DAO is asked for the group "/Sales/East/", which probably matches nothing, so the method returns null. With the change the DAO is asked for "Sales/East", finds the group, and the second query returns the report's ID, for example "rp1". A plain "Sales/East" with "Monthly" gives "Sales/East" after normalising. Existing callers that already pass clean paths, such as the test that expects "rp1" for that pair, see no difference.

For the JSON overload, take a `PathModel` whose group name is "Sales//East" and whose name is "Monthly ". Today both strings go to the DAO unchanged and the result is null. Afterwards they become "Sales/East" and "Monthly", and the report is found. A `fullPath` of "null" currently throws a NullPointerException on `getGroupName()`. Afterwards it returns null. A round trip that starts from `switchRefIdToPath("rp1", ...)` still comes back as "rp1", because a path that is already clean passes through normalisation untouched.

There are edge cases to settle. A name made only of spaces now returns null before any query. Today it goes to the database and almost certainly finds nothing, so the visible result is the same, minus a pointless query. A group path that normalises to an empty string, such as "/" or "//", is passed to the DAO as the empty string. I am not deciding whether an empty group path means anything. If the group lookup returns null for it, the method returns null as before. A name with deliberate surrounding spaces would now be looked up trimmed. That is the trade I am accepting, because report names with meaningful edge whitespace are far less likely than references with accidental whitespace.

The namespace inside the JSON model stays ignored, as it is today and as the existing comment states. Enforcing it would need a contract on `PathModel` that nothing in this class currently relies on, and it is a separate question from making valid paths resolve. I also leave the persistence methods, the `RefTypeEnum.qingreport` defaults and `createEmptyPath` untouched. None of them parse a path.

The comments have to stay truthful. The class header gains a sentence saying that path-to-ID lookups normalise the group path and trim the name. The inline comments in both overloads now mention normalisation and the blank or undecodable cases. The statement that the JSON produced by `switchRefIdToPath` round-trips through the two-argument overload remains true, since a clean path is a fixed point of the normalisation.

A test should pin down several things. "/Sales/East/", "Sales//East" and " Sales/East " with "Monthly" all resolve to the same ID as "Sales/East". A JSON path whose group name carries stray separators resolves as well. A padded name resolves the same as the bare one. A blank or whitespace-only name returns null. The two-argument overload returns null for "", for whitespace and for the literal "null" instead of throwing. The existing round-trip assertion and the assertion that an unknown ID maps to a null path must keep passing unchanged.

@@ -4,6 +4,8 @@
  * name. Lookups go through an ExtReportDao that is created on first use over the inherited
  * dbExcuter. Persistent rewrites of stored references go to the inherited updateRefPathToId and
  * updateRefIdToPath methods, and the overloads without a type use RefTypeEnum.qingreport.
+ * Path-to-ID lookups normalise the group path (leading, trailing and doubled "/" are dropped)
+ * and trim the report name before querying; a blank name resolves to null without a query.
  */
 package com.dornemex.bos.qing.dashboard.reference;
 
@@ -41,17 +43,31 @@
     }
 
     /**
+     * Looks up a report ID from a "/"-joined group path and a report name, shared by both
+     * switchRefPathToId overloads. The group path is normalised and the name is trimmed first; a
+     * blank name gives null without querying, and an unknown group gives null without a second
+     * query.
+     */
+    private String resolveExtReportId(String groupPath, String name, String userId) throws AbstractQingIntegratedException, SQLException {
+        String reportName = name == null ? null : name.trim();
+        if (isBlank(reportName)) {
+            return null;
+        }
+        String groupId = getExtReportDao().loadExtReportGroupIDByFullPath(normalizeGroupPath(groupPath), userId);
+        if(groupId != null){
+            return getExtReportDao().loadExtReportIdByNameAndGroupID(reportName, groupId, userId);
+        }
+        return null;
+    }
+
+    /**
      * 由扩展报表全路径和名称, 当前用户ID, 转换为扩展报表ID.
      */
     @Override
     public String switchRefPathToId(String refPath, String name, String userId) throws AbstractQingIntegratedException, SQLException{
-        // refPath here is the plain "/"-separated group path, not JSON; an unknown group gives
-        // null without a second query.
-        String groupId = getExtReportDao().loadExtReportGroupIDByFullPath(refPath, userId);
-        if(groupId != null){
-            return getExtReportDao().loadExtReportIdByNameAndGroupID(name, groupId, userId);
-        }
-        return null;
+        // refPath here is the plain "/"-separated group path, not JSON. It is normalised and the
+        // name trimmed before the lookup; an unknown group gives null without a second query.
+        return resolveExtReportId(refPath, name, userId);
     }
 
     /**
@@ -116,13 +132,16 @@
     @Override
     public String switchRefPathToId(String fullPath, String userId) throws AbstractQingIntegratedException, SQLException {
         // fullPath must be JSON decodable to PathModel; only its group name and name are used, and
-        // the namespace is ignored.
+        // the namespace is ignored. A blank path, or one that decodes to nothing, gives null. The
+        // group name and name are normalised in the same way as for the three-argument overload.
+        if (isBlank(fullPath)) {
+            return null;
+        }
         PathModel pathModel = (PathModel) JsonUtil.decodeFromString(fullPath, PathModel.class);
-        String groupId = getExtReportDao().loadExtReportGroupIDByFullPath(pathModel.getGroupName(), userId);
-        if(groupId != null){
-            return getExtReportDao().loadExtReportIdByNameAndGroupID(pathModel.getName(), groupId, userId);
+        if (pathModel == null) {
+            return null;
         }
-        return null;
+        return resolveExtReportId(pathModel.getGroupName(), pathModel.getName(), userId);
     }
 
     /**
@@ -133,4 +152,31 @@
         // A null result means the handler supplies no initial path value.
         return null;
     }
+
+    /**
+     * Brings a "/"-joined group path into canonical form so that it can match the stored group
+     * paths: surrounding whitespace, leading and trailing separators and the empty segments left
+     * by doubled separators are dropped, so "/Sales//East/" becomes "Sales/East". Whitespace
+     * inside a segment is kept, and null stays null.
+     */
+    private static String normalizeGroupPath(String groupPath) {
+        if (groupPath == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : groupPath.trim().split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
